The code that maintains the search history in the promotion search screen repeats itself. Adding a keyword writes the same insertion in two branches, and the steps that refresh the list and set the visibility of the clear button are spelled out separately for adding and for removing an entry. Anyone who changes when the clear button appears has to find and match both spots. Please simplify this so that the rule exists once for these two actions and the add path is easy to read. What the user sees must stay exactly the same, including the five-entry limit and the newest-first order.

Two actions in this class change listHistory and then have to bring the screen in line with it. addCurrentSearchToHistory puts a new keyword at the front, and the first lambda given to HistoryAdapter removes the tapped one. Each of them calls historyAdapter.notifyDataSetChanged() and then sets tvClearHistory.visibility by itself. The removal lambda tests listHistory.isEmpty() and picks GONE or VISIBLE, while the add path assigns VISIBLE directly, because a list that has just received an entry cannot be empty. These are two spellings of one rule: the clear button shows exactly when there is something to clear.

The add path also carries more structure than its logic needs. It nests the isExits check inside the check for a non-empty currentSearch, although neither condition has an else branch. Inside that, both branches of the size test end in the same listHistory.add(0, currentSearch), so the only real difference between them is whether the last entry is removed first. The isExits lookup spreads an equality test over a three-line any block, which is what contains does on a list of strings.

I want one private function, refreshHistory, that notifies the adapter and derives the button's visibility from listHistory. Both actions call it after they have changed the list. Deriving the visibility from the list is better than passing it as a parameter, because a parameter would leave each caller to work out the answer again, and that is the duplication I am trying to remove. I also considered folding the list change itself into a shared function, but adding with a limit and removing an entry have little in common beyond what follows them, so I keep those steps where they are.

In the add path the two conditions become one, and the size test guards only the removal of the last entry. Take listHistory as [e, d, c, b, a] and the keyword f. Today the size equals 5, so a is removed, f is inserted at index 0 and the list becomes [f, e, d, c, b]. In the new form the same test removes a, the single insertion that follows puts f at index 0, and the result is identical. With [b, a] and the keyword c, the size test is false in both forms, nothing is removed, and the list becomes [c, b, a].

On the removal side, tapping to remove a from [a] leaves an empty list. The present lambda notifies the adapter and sets GONE, and refreshHistory does the same in the same order. Removing a from [b, a] leaves [b], and the button is VISIBLE either way. After an insertion the list always has at least one entry, so the shared rule gives VISIBLE, which is the value the add path assigns today.

The cases where nothing should happen need to survive the flattening. An empty currentSearch, or one already in the list, changes neither the list nor the views today, and the joined condition keeps that, since refreshHistory is called only inside it. The lookup stays exact and case-sensitive, because contains compares with equals just as == does for strings. The comment above it therefore remains correct.

The function stays private, since nothing outside the fragment needs it, and addCurrentSearchToHistory keeps its name and signature. The remark beside historyAdapter.mData says that every change to the list in this class is followed by notifyDataSetChanged. That still holds, but for these two actions the call now happens inside refreshHistory, so I adjust the wording to send a reader to the right place. The lambda runs without a try block around its body today, and I leave that as it is.

A test should pin down the list contents and the button state together. For adding, that means a sixth keyword dropping the last entry, a repeated keyword leaving the order alone, an empty field doing nothing, and a first keyword making the button visible. For removing, it means the button staying visible while an entry is left and disappearing with the last one. All of these should pass equally before and after the change.

@@ -273,23 +273,16 @@
             val currentSearch = searchView.findViewById<EditText>(R.id.etSearch).text.toString()
             // The match is exact and case-sensitive, so "Sale" and "sale" are kept as two separate
             // entries.
-            val isExits = listHistory.any {
-                it == currentSearch
-            }
-            if (currentSearch.isNotEmpty()) {
-                if (!isExits) {
-                    // When the list holds five entries, the last and oldest one is removed before
-                    // the new keyword goes to the front. For example, [e,d,c,b,a] plus f becomes
-                    // [f,e,d,c,b].
-                    if (listHistory.size == 5) {
-                        listHistory.removeAt(listHistory.size - 1)
-                        listHistory.add(0, currentSearch)
-                    } else {
-                        listHistory.add(0, currentSearch)
-                    }
-                    historyAdapter.notifyDataSetChanged()
-                    tvClearHistory.visibility = View.VISIBLE
-                }
+            val isExits = listHistory.contains(currentSearch)
+            if (currentSearch.isNotEmpty() && !isExits) {
+                // When the list holds five entries, the last and oldest one is removed before
+                // the new keyword goes to the front. For example, [e,d,c,b,a] plus f becomes
+                // [f,e,d,c,b].
+                if (listHistory.size == 5) {
+                    listHistory.removeAt(listHistory.size - 1)
+                }
+                listHistory.add(0, currentSearch)
+                refreshHistory()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -423,12 +416,7 @@
                     // Removes the first entry equal to the tapped string and shows the clear
                     // button only while some history is left.
                     listHistory.remove(it)
-                    historyAdapter.notifyDataSetChanged()
-                    if (listHistory.isEmpty()) {
-                        tvClearHistory.visibility = View.GONE
-                    } else {
-                        tvClearHistory.visibility = View.VISIBLE
-                    }
+                    refreshHistory()
                 }, {
                     // Putting the text into the field sets off the text stream, which searches
                     // after the debounce, and also the TextWatcher, which switches to the results
@@ -439,13 +427,22 @@
                     MISACommon.hideKeyBoard(requireContext())
                 })
             // The adapter is given listHistory, and every change to that list in this class is
-            // followed by notifyDataSetChanged.
+            // followed by notifyDataSetChanged, either directly or through refreshHistory.
             historyAdapter.mData = listHistory
             rvHistory.layoutManager = LinearLayoutManager(requireContext())
             rvHistory.adapter = historyAdapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Redraws the history list after an entry was added or removed, and shows the clear button
+     * only while some history is left.
+     */
+    private fun refreshHistory() {
+        historyAdapter.notifyDataSetChanged()
+        tvClearHistory.visibility = if (listHistory.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
